The channel history and the name search always return every matching channel of a connection, and each returned channel triggers its own programme lookup. A history strip or a search-as-you-type box usually shows only the first few rows, yet today it pays for every played channel or every match, guide lookups included. Callers should be able to ask for at most a given number of channels, keeping today's order, so that only the kept channels are read and looked up in the guide. The existing calls without a cap must keep returning exactly what they return now.

Both public queries pass a fixed SQL string to queryEntries. That method calls queryChannels to turn every cursor row into a Channel, then asks programDao for the programmes of each one. The comment in queryEntries already states the cost: one programme lookup per channel, so 200 channels mean 200 further queries. getPlayedChannels returns every channel with lastPlayed > 0, newest first. searchChannels returns every name that matches the LIKE pattern, ordered by num and then id. Neither query has any cap.

The cause is simply that the SQL has no LIMIT and there is no way to pass one in. A caller that wants only the last few played channels has to let the whole history load, with a guide query per row, and then trim the list in Java. By then the expensive part has already happened. A short search pattern such as "a%" can match most of a large channel list, and trimming afterwards saves nothing.

I want the cap applied by SQLite inside the query, before any Channel is built. Then the number of programme lookups is at most the cap. Trimming the list that queryEntries returns is one alternative, but it defeats the purpose, because the per-channel lookups are the cost. Trimming inside queryEntries before the lookups would spare the guide queries but would still read every row. So the LIMIT goes into the SQL.

To keep existing callers untouched, I add an overload of each method that takes an int limit, next to the existing method. I move the two SQL strings into private constants, so the capped and uncapped forms cannot drift apart. The one-argument getPlayedChannels and the two-argument searchChannels pass exactly the same SQL as today. The test that polls history.getPlayedChannels(id) for sizes 1 and 2, and checks that the first entry has num 1, therefore sees no change.

The LIMIT text comes from a small helper that returns " LIMIT n". I put the number straight into the SQL instead of binding it as a ? argument. rawQuery binds every argument as a string, and relying on SQLite to coerce '5' to an integer in a LIMIT clause is more subtle than it needs to be. An int always renders as plain digits, so nothing else can reach the statement text. The clause is appended after the ORDER BY, which is where SQLite expects it, so the rows kept are the first ones in today's order.

A limit of zero or less is treated as a caller error, and the helper throws IllegalArgumentException with the value in the message. SQLite would read a negative LIMIT as "no limit" and LIMIT 0 as an empty result. Both would quietly mean something other than what the caller probably intended, and an unlimited query is already available through the original overload. Failing loudly is better. This exception comes from the new overloads only, and the existing methods raise nothing new.

Ordering at the cut matters. The search already sorts by num and then id, so channels that share a number are cut at the same place every time. The history sorts only by lastPlayed DESC. If two channels carry the same lastPlayed value, which of them falls just inside a cap is up to SQLite. I leave that order alone, because adding a tie-breaker would also change the uncapped history, and the task asks for the same order as today. In practice the timestamps are probably distinct, since each one is written when a channel is played. Channels with a NULL or zero lastPlayed are still excluded before the cap, so a cap never pulls in a channel that has never been played.

Here is an example. One connection has channels with lastPlayed values of 300, 200 and 100, and a fourth channel with 0. Today getPlayedChannels returns the three played channels in the order 300, 200, 100, and programDao.getPrograms runs three times. With getPlayedChannels(id, 2) the SQL ends in "ORDER BY lastPlayed DESC LIMIT 2". It returns only the 300 and 200 channels, and getPrograms runs twice. A cap of 10 returns the same three channels as the uncapped call. getPlayedChannels(id, 0) throws IllegalArgumentException("limit must be positive: 0") before any query runs. For a search, searchChannels(id, "news%", 1) on two matches numbered 5 and 7 returns only channel 5 and does one guide lookup.

Besides the constants, the two overloads and the helper, some comments need to change. The file header describes the path every query takes, and it should also say that the history and the search can be capped before the programme lookups. The cost comment in queryEntries should say that the capped forms bound the number of further queries. The comments in the existing methods about lastPlayed and the LIKE pattern stay accurate and remain where they are. deleteByConnectionStatement and the public fields that other code uses directly are not touched.

A test should check several things. A capped history returns the newest channels first and has exactly the cap's size when more channels have been played. A cap larger than the history returns the full history. A capped search keeps the num-then-id order at the cut. Zero and negative limits throw. A test should also confirm that the uncapped overloads still return every row. Counting calls to programDao.getPrograms, if the tests can stub it, would pin down the real point of the change: the number of guide lookups equals the number of rows returned under the cap.

@@ -2,8 +2,10 @@
  * Reads one connection's channel rows with raw SQL and pairs each row with its guide programmes.
  * Each public query passes its SQL and bound arguments to queryEntries. That method calls
  * queryChannels, which turns cursor rows into Channel objects through readChannel. It then asks
- * programDao for the programmes matching each channel's connection and EPG id. The delete
- * statement is built once in the constructor on the same database.
+ * programDao for the programmes matching each channel's connection and EPG id. The history and
+ * search queries can also take a row limit, applied in the SQL itself, so a capped result only
+ * costs as many programme lookups as rows kept. The delete statement is built once in the
+ * constructor on the same database.
  */
 package app.guide;
 
@@ -20,6 +22,13 @@
     public final AppDatabase.SharedStatement deleteByConnectionStatement;
     public final ProgramDaoImpl programDao;
 
+    /** The history query, shared by the capped and uncapped forms. */
+    private static final String PLAYED_SQL =
+            "SELECT * FROM channels WHERE connectionId = ? AND lastPlayed > 0 ORDER BY lastPlayed DESC";
+    /** The name search query, shared by the capped and uncapped forms. */
+    private static final String SEARCH_SQL =
+            "SELECT * FROM channels WHERE connectionId = ? AND name LIKE ? ORDER BY num, id";
+
     public ChannelDaoImpl(SQLiteDatabase database, ProgramDaoImpl programDao) {
         this.database = database;
         this.programDao = programDao;
@@ -32,23 +41,46 @@
     public List<ChannelEntry> getPlayedChannels(long connectionId) {
         // lastPlayed > 0 drops channels never played, and a NULL lastPlayed fails the test too;
         // the column itself is not copied into Channel.
-        return queryEntries("SELECT * FROM channels WHERE connectionId = ? AND lastPlayed > 0 ORDER BY lastPlayed DESC",
-                String.valueOf(connectionId));
+        return queryEntries(PLAYED_SQL, String.valueOf(connectionId));
+    }
+
+    /**
+     * The history capped to the {@code limit} most recently played channels of a connection.
+     * The cap is applied by SQLite, so only the kept channels get a programme lookup.
+     */
+    public List<ChannelEntry> getPlayedChannels(long connectionId, int limit) {
+        return queryEntries(PLAYED_SQL + limitClause(limit), String.valueOf(connectionId));
     }
 
     /** The channels of a connection whose name matches a LIKE pattern ("star%"), by number. */
     public List<ChannelEntry> searchChannels(long connectionId, String pattern) {
         // The pattern is a bound argument, so the caller supplies the wildcards. SQLite's LIKE
         // ignores ASCII case by default, and id orders channels that share a number.
-        return queryEntries("SELECT * FROM channels WHERE connectionId = ? AND name LIKE ? ORDER BY num, id",
-                String.valueOf(connectionId), pattern);
+        return queryEntries(SEARCH_SQL, String.valueOf(connectionId), pattern);
+    }
+
+    /**
+     * The first {@code limit} channels of a connection whose name matches a LIKE pattern, in the
+     * same num, id order; only those channels get a programme lookup.
+     */
+    public List<ChannelEntry> searchChannels(long connectionId, String pattern, int limit) {
+        return queryEntries(SEARCH_SQL + limitClause(limit), String.valueOf(connectionId), pattern);
+    }
+
+    /** " LIMIT n" for a positive row limit; a zero or negative limit is a caller error. */
+    private static String limitClause(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // An int renders as plain digits, so it can sit in the SQL text without a bound argument.
+        return " LIMIT " + limit;
     }
 
     List<ChannelEntry> queryEntries(String sql, String... args) {
         List<ChannelEntry> entries = new ArrayList<>();
         for (Channel channel : queryChannels(sql, args)) {
             // One programme lookup per channel, so a result of 200 channels costs 200 further
-            // queries.
+            // queries; the capped history and search keep this down to the rows kept.
             entries.add(new ChannelEntry(channel, programDao.getPrograms(channel.connectionId, channel.epgChannelId)));
         }
         return entries;
